The order detail screen can act on an order it has not loaded yet. The cancel, pay and confirm buttons work as soon as the screen opens. Pressing pay before the details arrive sends a price of 0.0 to the payment screen and closes this one. If the detail request fails, the user gets a blank screen and has to back out. A reply that succeeds but holds no records breaks the screen.

The actions should wait until the order is actually shown. A failed or empty load should offer to try again, and only one load should run at a time.

Today `initData` sets which action row is visible from the `TYPE_KEY` state, then sets up the long press and the adapter, and fires `sendGetKxcashOrderInfo`. Nothing disables the buttons in the meantime. `mTotalprice` starts at 0.0 and only changes inside `bindUiView`. The pay case in `onViewClicked` passes `mTotalprice` as the "price" extra, starts `SelectPaymentNewActivity` and calls `finish()`. So a user on a slow connection who taps pay right away lands on the payment screen with 0.0. This screen is gone from the back stack, so there is no easy way to recover. The field's own comment admits this ("pressing pay before then passes 0.0"). That is the first real gap.

The second gap is what happens when loading goes wrong. In `sendGetKxcashOrderInfo` a reply with `isSuccess()` false is silently ignored, so the views stay empty. A network error shows the centred toast "网络访问失败，请检查网络设置" and then nothing more. Neither path offers a second try. The third case is a reply that reports success but whose `getData()` is empty. `bindUiView` calls `get(0)` unconditionally, so that throws. In RxJava 1 an exception thrown from the next-handler probably ends up in the error handler, so the user would see the network toast for what is really a data problem. Cancel and confirm also stay live on that empty screen.

I want one coherent behaviour. The three action buttons start disabled and are enabled only after a reply with at least one record has been bound. Any failed load, whether not a success, no records, or a network error, offers a dialog to load again. The screen already has a confirm-style dialog for cancelling, built from the `delete_dialog` layout with `cart_delete_content`, `cart_delete_cancle` and `cart_delete_confirm`. The retry prompt fits that layout exactly: a line of text, a button that just dismisses, and a button that acts. So I will move the dialog building out of the cancel case into a small helper. It takes the content text and a `Runnable` to run on confirm. The cancel case then calls it with "您确定取消订单吗" and a runnable that calls `sendCancelKxOrder(mOrderno)`. The retry path calls it with its own text and a runnable that calls `sendGetKxcashOrderInfo(mOrderno)`. The cancel dialog behaves exactly as before: show, set the window content and transparent background, cancel dismisses, confirm runs the request and then dismisses.

I choose `Runnable` over passing a `View.OnClickListener` so that the helper owns dismissing. Both callers need "do the thing, then dismiss", and the helper keeps that order in one place. `Runnable` is standard library, so no import is needed.

For the gating I considered a check inside `onViewClicked` that toasts and returns when details are missing. Disabling the buttons is clearer to the user, because the button looks inactive, and ButterKnife's `@OnClick` does not fire on a disabled view. So one helper enables or disables `mBtnKxOrderCancel`, `mBtnKxOrderPayNow` and `mBtnKxOrderQueRen` together. It touches only `setEnabled`, never visibility. That matters for state 100, where `mBtnKxOrderCancel` is set `INVISIBLE` to keep its space. Enabling it later must not make it appear, and `setEnabled` does not. The rows hidden with `GONE` stay hidden for the same reason. `initData` calls the helper with false right before the request, after the visibility decisions.

Should cancel and confirm be gated too, or only pay? Only pay reads loaded data. Cancel and confirm need just `mOrderno`, which comes from the intent. Still, confirming a service as done or cancelling an order the user has not seen yet is the same kind of mistake. On a failed load the retry dialog gives a way forward anyway. Gating all three keeps the rule simple: act only on an order you can see.

Retrying means the request can now be started more than once. If the user taps retry while an earlier request is still pending, two replies could race and bind twice or stack two dialogs. A `mLoadingDetail` flag set at the start of `sendGetKxcashOrderInfo`, and cleared first thing in both handlers, makes a second call while one is in flight return at once. A separate `mDetailLoaded` flag records that a good reply was bound. The failure dialog checks it, so a late failure cannot prompt a retry over a screen that already shows data. The failure dialog is also skipped when `isFinishing()` is true. This matters because the user may have left with back while the request was pending, and showing a window on a finishing activity would leak it.

The success test becomes `resBean.isSuccess()` plus a non-null, non-empty `getData()`. Only then do I call `bindUiView`, set `mDetailLoaded` and enable the buttons. Every other reply goes to the retry dialog. The error handler keeps its centred network toast, so the existing message text stays, and then shows the dialog as well. `bindUiView` itself does not change. Its comment says it needs at least one record, and the caller now guarantees that.

Take the first example: state 1, and the user taps pay before the reply arrives. Today the payment screen opens with price 0.0, orderno from the intent and type "kx_receipt_pay", and this screen finishes. With the new lines the pay button is disabled, so nothing happens until the reply binds. Suppose the reply's total is 88.0. Then `mTvKxOrderMoney` shows "¥88.0", the button becomes enabled, and a tap passes 88.0.

Second example: the reply is a success with an empty data list. Today `get(0)` throws and the user probably sees "网络访问失败，请检查网络设置" on an empty screen with live buttons. With the new lines the buttons stay disabled and the dialog asks whether to reload the order details. Confirming dismisses it and issues a fresh request. Cancelling just dismisses it, and the user can leave with back.

Comments that become false need fixing. The `mTotalprice` comment now says the pay button stays disabled until the request succeeds. The `initData` comment gains the step of disabling actions before the request. The `sendGetKxcashOrderInfo` comment describes the retry offer and the one-request-at-a-time rule. The old inline comment in the cancel case moves to the helper, where the layout handling now lives. The RxJava remark about `subscribeOn` stays, since the chain itself is untouched.

Nothing a caller relies on changes. The opening caller still builds an intent for this activity with the same extras. The generated view binding still calls `onViewClicked(View)`, and the bound field names are unchanged. The request and response types, the server calls and the extras sent to the payment screen all stay as they are.

A test should pin down four things. First, all three buttons are disabled right after `initData`, and enabled after a success reply with one record. Second, the state-100 cancel button stays invisible after enabling. Third, a success reply with an empty list and a non-success reply both leave the buttons disabled and show the retry dialog, and its confirm issues exactly one new detail request. Fourth, calling the load twice before a reply results in only one request, and the pay intent carries the bound total rather than 0.0.

@@ -117,9 +117,18 @@
     TextView mTvQianBaoZfPrice;
     /**
      * Total price of the loaded order, passed to the payment screen; it stays 0.0 until the detail
-     * request succeeds, so pressing pay before then passes 0.0.
+     * request succeeds, and the pay button stays disabled until then so 0.0 is never passed.
      */
     private double mTotalprice;
+    /**
+     * True once a reply with at least one record has been bound; the action buttons are enabled
+     * only from then on.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second request.
+     */
+    private boolean mLoadingDetail;
 
     @Override
     protected int getLayout() {
@@ -127,8 +136,9 @@
     }
 
     /**
-     * Steps run in a fixed order: visibility from the state, long-press listener, adapter, then
-     * the network request, so the adapter is ready when bindUiView runs.
+     * Steps run in a fixed order: visibility from the state, long-press listener, adapter,
+     * disabling the actions, then the network request, so the adapter is ready when bindUiView
+     * runs and no action can be taken on an order that is not shown yet.
      */
     @Override
     protected void initData() {
@@ -161,6 +171,8 @@
         }
         initLongClickListener();
         setRvAdpater();
+        // The actions stay disabled until the order details have been shown.
+        setActionButtonsEnabled(false);
         sendGetKxcashOrderInfo(mOrderno);
     }
 
@@ -250,25 +262,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_kxOrderCancel:
-                // The delete_dialog layout is put on the dialog's window after show(); its cancel
-                // button only dismisses, its confirm button sends the cancel request and then
-                // dismisses.
-                final AlertDialog alert = new AlertDialog.Builder(MineOrderCashKxPushDetailActivity.this).create();
-                alert.show();
-                alert.getWindow().setContentView(R.layout.delete_dialog);
-                alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alert.getWindow().findViewById(R.id.cart_delete_cancle).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alert.dismiss();
-                    }
-                });
-                ((TextView) (alert.getWindow().findViewById(R.id.cart_delete_content))).setText("您确定取消订单吗");
-                alert.getWindow().findViewById(R.id.cart_delete_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                // Asks first; only the dialog's confirm button sends the cancel request.
+                showConfirmDialog("您确定取消订单吗", new Runnable() {
+                    @Override
+                    public void run() {
                         sendCancelKxOrder(mOrderno);
-                        alert.dismiss();
                     }
                 });
                 break;
@@ -319,10 +317,16 @@
 
     /**
      * In RxJava 1, subscribeOn affects the whole chain wherever it is placed, so the request runs
-     * on the io scheduler and the result arrives on the main thread. A reply that is not a success
-     * leaves the views unchanged, and a network error shows a centred toast.
+     * on the io scheduler and the result arrives on the main thread. Only a successful reply with
+     * at least one record is bound and enables the actions; any other reply leaves the views
+     * unchanged and offers a retry, and a network error shows a centred toast and offers a retry
+     * too. A call made while a request is still in flight does nothing.
      */
     private void sendGetKxcashOrderInfo(String mOrderno) {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetKxCashOrderInfoResBean> observable = apiService.getkxCashOrderInfo(mOrderno);
         observable.observeOn(AndroidSchedulers.mainThread())
@@ -330,14 +334,21 @@
                 .subscribe(new Action1<GetKxCashOrderInfoResBean>() {
                     @Override
                     public void call(GetKxCashOrderInfoResBean resBean) {
-                        if(resBean.isSuccess()){
+                        mLoadingDetail = false;
+                        if(resBean.isSuccess() && resBean.getData() != null && !resBean.getData().isEmpty()){
                             bindUiView(resBean);
+                            mDetailLoaded = true;
+                            setActionButtonsEnabled(true);
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoadingDetail = false;
                         showToastCenter("网络访问失败，请检查网络设置");
+                        showLoadFailedDialog();
                     }
                 });
     }
@@ -367,4 +378,55 @@
                     }
                 });
     }
+
+    /**
+     * Enables or disables the three action buttons together; the visibility chosen from the state
+     * is left as it is, so the cancel button hidden for state 100 stays hidden.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mBtnKxOrderCancel.setEnabled(enabled);
+        mBtnKxOrderPayNow.setEnabled(enabled);
+        mBtnKxOrderQueRen.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to load the order details again; nothing is shown once the screen is closing or when
+     * the details are already on screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || mDetailLoaded) {
+            return;
+        }
+        showConfirmDialog("订单详情加载失败，是否重新加载", new Runnable() {
+            @Override
+            public void run() {
+                sendGetKxcashOrderInfo(mOrderno);
+            }
+        });
+    }
+
+    /**
+     * The delete_dialog layout is put on the dialog's window after show() with the given text; its
+     * cancel button only dismisses, its confirm button runs the action and then dismisses.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        final AlertDialog alert = new AlertDialog.Builder(MineOrderCashKxPushDetailActivity.this).create();
+        alert.show();
+        alert.getWindow().setContentView(R.layout.delete_dialog);
+        alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alert.getWindow().findViewById(R.id.cart_delete_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+            }
+        });
+        ((TextView) (alert.getWindow().findViewById(R.id.cart_delete_content))).setText(content);
+        alert.getWindow().findViewById(R.id.cart_delete_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirm.run();
+                alert.dismiss();
+            }
+        });
+    }
 }
